The card bag list never recognises that it has reached the end of the user's cards. Once the last page has loaded, each pull-up still sends another request, gets back an empty or short page, and advances the page counter anyway. The footer keeps offering to load more. The list should notice when a page comes back shorter than the page size and show the footer's "no more data" state instead of making further requests. A pull-to-refresh should clear that state so the list can page again from the start.

Today the list pages with a fixed `pagesize` of 10 and a `crtpage` counter. `onRefresh` resets `crtpage` to 0 and asks for page 1. `onLoadMore` asks for `crtpage+1` whenever a logged-in user with a non-empty id is present. In `showMyCardList`, the first thing that happens is that both `finishRefresh` and `finishLoadMore` are called. After that, on success, the rows are replaced or appended and `crtpage` is incremented. Nothing looks at how many rows came back, so the screen has no idea whether the server has more cards.

Take a user with 23 cards. The first load brings 10 rows and sets `crtpage` to 1. Two pull-ups bring 10 more and then 3 more, and `crtpage` ends at 3. The footer is still an ordinary load-more footer, so the next pull-up asks for page 4. That returns an empty list, which is appended (nothing changes), and `crtpage` becomes 4. The next pull-up asks for page 5, and so on. Each gesture costs a network round trip, the footer plays its loading animation for nothing, and `crtpage` drifts further past the real data. Nothing on screen ever tells the user they have reached the bottom.

SmartRefreshLayout already has this concept built in. `finishLoadMoreWithNoMoreData` closes the footer and switches it into a no-more-data state, in which it stops triggering load-more. `setNoMoreData(false)` turns that state off again. The file already uses the 1.1-style API (`setEnableLoadMore`, `OnRefreshLoadMoreListener`), so both methods are available without any new import. I would rather use the library's own state than hide the footer or toggle `setEnableLoadMore`. Toggling would lose the visual cue at the bottom of the list, and it would put the refresh layout's configuration out of step with what `initData` set up.

I also want a small field of my own, `hasMore`, next to `isFirst`. It starts true, becomes false when a page arrives with fewer than `pagesize` rows, and goes back to true when a refresh asks for page 1 again. The library's footer state is enough to block the gesture in the normal case. The field makes the rule explicit in this class, though, and it lets `onLoadMore` refuse to send a request even if the callback fires anyway. In that case it calls `finishLoadMoreWithNoMoreData` and returns before the login check, so the footer never stays stuck in a loading state. The field's javadoc has to spell out exactly when it flips, because there are two transitions and they live in different methods.

The decision belongs in `showMyCardList`, where the page actually arrives. On success, after the rows are stored and `crtpage` is advanced, `hasMore` becomes `list!=null&&list.size()>=pagesize`. If it is still true, the footer is finished normally with `finishLoadMore`. Otherwise it is finished with `finishLoadMoreWithNoMoreData`. The rule uses `>=` rather than `==` on purpose: a server that sends more rows than asked for should not be read as being at the end. A null list counts as the end too, because an absent page certainly has no successor. This check is not a new null guard on the adapter; `setDataSource` and `addDataSource` still receive exactly what they receive today.

That means the unconditional `finishLoadMore()` at the top of `showMyCardList` has to go, because the footer can only be finished once per response. `finishRefresh()` stays where it is. On failure (`flag` false), the footer still has to be released, so a new else branch calls `finishLoadMore()`. That branch leaves `hasMore` and `crtpage` alone, which matches the existing rule that a failure changes nothing and the next load-more retries the same page. The comment above the branch currently says that failure changes nothing, including `crtpage`. I'll extend it to name `hasMore` and to mention that the footer is simply finished, so it stays true.

For the 23-card user under the new lines, pages 1 and 2 each return 10 rows, so `hasMore` stays true and the footer finishes normally. Page 3 returns 3 rows, so `hasMore` becomes false, `crtpage` becomes 3, and the footer shows no-more-data. A further pull-up sends no request, and `crtpage` stays at 3. For a user with exactly 20 cards, pages 1 and 2 are full, so page 3 is still requested. It comes back empty, `hasMore` becomes false, and only then does the footer stop. That one extra request is unavoidable without a total count from the server, which this contract does not offer, so the page-size heuristic is the honest choice.

Refresh is the other half. In `onRefresh`, inside the logged-in branch and right where `crtpage` is reset to 0, I set `hasMore` back to true and call `srl_list.setNoMoreData(false)`. That way the footer is usable again whether or not the refresh succeeds. If the refresh request fails, the user can still pull up. Since `crtpage` is 0 at that point, the load-more asks for page 1 and, as `showMyCardList` sees `crtpage==0`, replaces the rows. That is the same recovery path as today.

When the user is not logged in, the refresh branch still finishes both indicators. I leave the no-more-data state untouched there, because no new data is being fetched and the old conclusion about the list's end still holds.

I considered also resetting the state in `onWindowFocusChanged`. That method sends the first load only once, guarded by `isFirst`, and at that point `hasMore` is still at its initial true and the footer has never been put into no-more-data. Adding a reset there would be dead code, so I leave it alone.

The small-list case matters too. If the first page brings, say, 4 cards, the list shows them and the footer immediately reads no-more-data, which is correct. If the first page is empty, the adapter count is 0, the empty view becomes visible as before, and `hasMore` is false. The empty-view logic still keys off `adapter.getItemCount()`, so an empty last page after earlier rows still keeps the empty view hidden. Calling `finishLoadMoreWithNoMoreData` when the response came from a refresh rather than a load-more should simply set the footer's state without animating it. That is probably how the library behaves, and it is worth checking on a device.

The header comment at the top of the class describes how `showMyCardList` replaces or appends rows and advances `crtpage`. I'll add a sentence saying that a short page ends load-more until the next pull-to-refresh, so the class summary stays complete. Nothing about redemption, the popup, `selectEntity` or the status-code handling in `showUseDiscountCard` is touched. The activity is still launched the same way from the user tab.

A test should pin down a few things. With a stubbed presenter returning 10, 10 and then 3 cards, three loads are issued, `crtpage` ends at 3, and a fourth pull-up produces no fourth `getMyCardList` call. A full last page followed by an empty page ends load-more only after the empty page. A failed load-more does not end load-more and repeats the same page number. A refresh after the end re-enables load-more and requests page 1.

@@ -3,7 +3,9 @@
  * redeem one through a confirmation popup. onCreate inflates the layout, then runs initView, which
  * finds the views and builds the popup, and then initData, which creates the presenter and wires
  * the top bar, the refresh listener and the adapter. The first page is requested when the window
- * first gains focus, and showMyCardList replaces or appends rows and advances crtpage. Tapping a
+ * first gains focus, and showMyCardList replaces or appends rows and advances crtpage. A page with
+ * fewer rows than pagesize ends load-more with the footer's no-more-data state until the next
+ * pull-to-refresh asks for page 1 again. Tapping a
  * card stores it in selectEntity and shows the popup, whose sure button calls useDiscountCard, and
  * showUseDiscountCard reports the outcome by status code.
  */
@@ -57,6 +59,12 @@
        * Starts false and becomes true once onWindowFocusChanged has sent the first load.
        */
       private boolean isFirst=false;
+      /**
+       * True while the server may still have more cards. It becomes false when a successful page
+       * comes back with fewer than pagesize rows, and goes back to true when a pull-to-refresh
+       * asks for page 1 again.
+       */
+      private boolean hasMore=true;
       private MyCardBagContract.IPresenter mPresenter = null;
       private BagCouponAdapter adapter = null;
       /**
@@ -117,6 +125,12 @@
            srl_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                @Override
                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                 // Once the last page has arrived there is nothing to ask for, so the footer is
+                 // finished in its no-more-data state instead of sending another request.
+                 if(!hasMore){
+                     srl_list.finishLoadMoreWithNoMoreData();
+                     return;
+                 }
                  // Every request needs a logged-in user with a non-empty id. Otherwise both
                  // indicators are finished so the list does not stay in a loading state.
                  if(UserInfoHelper.isLogin()&&UserInfoHelper.getLoginUserInfo()!=null&&!TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
@@ -131,8 +145,11 @@
                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                    if(UserInfoHelper.isLogin()&&UserInfoHelper.getLoginUserInfo()!=null&&!TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())){
                        // Resetting to 0 makes the request ask for page 1 and makes showMyCardList
-                       // replace the rows rather than append them.
+                       // replace the rows rather than append them. The end-of-list state is
+                       // cleared too, so the footer can load more again after the refresh.
                        crtpage=0;
+                       hasMore=true;
+                       srl_list.setNoMoreData(false);
                        mPresenter.getMyCardList(UserInfoHelper.getLoginUserInfo().getId(),(crtpage+1),pagesize);
                    }else{
                        srl_list.finishRefresh();
@@ -176,10 +193,10 @@
         // Skipped once the activity is finishing, so no views are touched after finish.
         if(!isFinishing()){
             srl_list.finishRefresh();
-            srl_list.finishLoadMore();
-            // On failure nothing changes, including crtpage, so the next load-more asks for the
-            // same page. On success with crtpage 0, page 1 replaces the rows and crtpage becomes
-            // 1; a later load-more asks for page 2, appends it, and crtpage becomes 2.
+            // On failure nothing changes, including crtpage and hasMore; the footer is simply
+            // finished and the next load-more asks for the same page. On success with crtpage 0,
+            // page 1 replaces the rows and crtpage becomes 1; a later load-more asks for page 2,
+            // appends it, and crtpage becomes 2.
             if(flag){
                 if(crtpage==0){
                     adapter.setDataSource(list);
@@ -187,6 +204,15 @@
                     adapter.addDataSource(list);
                 }
                 crtpage++;
+                // A page with fewer than pagesize rows, or no page at all, is the last one. The
+                // footer then shows its no-more-data state and stops triggering load-more until
+                // a pull-to-refresh asks for page 1 again.
+                hasMore=list!=null&&list.size()>=pagesize;
+                if(hasMore){
+                    srl_list.finishLoadMore();
+                }else{
+                    srl_list.finishLoadMoreWithNoMoreData();
+                }
             // The empty view follows the adapter's total item count, so an empty later page does
             // not show it while earlier rows remain.
             if(adapter.getItemCount()>0){
@@ -194,6 +220,8 @@
             }else{
                 ll_cardbag_empty.setVisibility(View.VISIBLE);
             }
+            }else{
+                srl_list.finishLoadMore();
             }
         }
     }
